The account security screen cannot tell that a broker call is under way. Its view model starts loading the levels, the phone and the first page, enabling the withdrawal whitelist or starting the password change, and publishes nothing about any of them. A second tap on either of the last two also starts the same change again while the first is pending. The screen should be able to observe which of these calls are running now, so that it can show progress and disable buttons. A repeated request for a change still in progress should be ignored, while reloading the levels must always go through.

Every call this view model makes starts the same way: a public function or the `init` block does `viewModelScope.launch { loaders.something() }` and drops the returned `Job`. From that point the view model no longer knows that the call exists. `uiState` changes when a loader's reducer goes through `bind`, and events go out through `dispatch`, but nothing in these functions records that a call has begun or ended. A screen that wants to show a spinner beside the whitelist switch has nothing to observe from here.

The same gap lets a change start twice. Take two quick taps that both reach `enableWithdrawalWhitelist()`, the second before the broker has answered the first. Under the present lines each tap launches its own coroutine, so `loaders.enableWithdrawalWhitelist()` is entered twice. `loadPasswordFlowParams()` has the same shape, and two taps there start the password change twice. Whether the loaders have a guard of their own still has to be checked, but the view model applies none, and a disabled button would be the natural first defence if the screen knew when to disable it.

I want one observable that covers all the finite calls, rather than a Boolean for each. An enum names the operations: `LoadLevels`, `LoadPhone`, `LoadRecords`, `EnableWhitelist` and `StartPasswordChange`. A `StateFlow` called `runningOperations` carries those under way. The screen can then ask whether `EnableWhitelist` is in the value, or whether the value is empty.

The obvious alternative is to put a loading flag into `SecurityScreenState`, because the screen already observes `uiState`. I prefer not to. That state is changed by the loaders' reducers, and a flag there would have to be set and cleared consistently by code outside this class. The start and the end of a call are both known exactly where the coroutine is launched, so the bookkeeping belongs there, and a separate flow keeps `uiState` and its reducers as they are.

The value is a list and not a set, because the levels can be loaded twice at once. The `init` block loads them, and the route asks for them again each time the screen shows after a step it opened. Suppose all three opening loads are pending, so the value is `[LoadLevels, LoadPhone, LoadRecords]`, and `loadSecurityLevels()` is called. The value becomes `[LoadLevels, LoadPhone, LoadRecords, LoadLevels]`. When one levels call ends, `minus` removes a single occurrence and leaves `[LoadPhone, LoadRecords, LoadLevels]`, which is still right. A set would lose `LoadLevels` at that moment, and the progress indicator would vanish too early.

Ignoring repeats must therefore apply to changes only. If the client finishes a step and returns to the screen while an older levels call is pending, that older call may have been answered before the step took effect. Dropping the new request could leave stale levels on the screen. So the enum has an `isChange` property, true for `EnableWhitelist` and `StartPasswordChange` and false for the three loads, and only a running change blocks another start of the same operation. The two changes do not block each other, since nothing in these lines ties one to the other.

With this in place the double tap goes differently. Assume the opening loads have finished, so the value is `[]`. The first tap makes it `[EnableWhitelist]` and launches the call. The second tap finds `EnableWhitelist` already in the list and returns, so the loader is entered once. When the call ends, the value goes back to `[]`, and a third tap starts a fresh call. That last part matters, because a client whose attempt fails must be able to try again.

Order inside the new `launchOperation` is important. `viewModelScope` normally dispatches on the immediate main dispatcher, so the block can run up to its first suspension before `launch` returns. The operation has to be added to the list before the launch; otherwise a block that never suspends would be removed before it was added and would stay in the list for good. The check and the addition are two separate steps, which is fine for taps and for the route because both should arrive on the main thread. The removal may come from another thread, but `update` on a `MutableStateFlow` is atomic.

For the removal I use `invokeOnCompletion` on the job instead of a `try`/`finally` in the block. Both cover normal completion, an exception and cancellation while the block is running. Only the completion handler also covers a scope that is cancelled before the block begins, where a `finally` in the body would never execute. An exception still propagates through the launched coroutine as it does today, because the handler only observes completion and does not catch anything.

One launch stays outside this mechanism. `loaders.collectSettingsFlow()` keeps the settings up to date, so it probably lasts as long as the view model does. Tracking it would leave an entry in the list permanently, and a screen that checks for an empty list would show progress forever. I keep its plain `launch` and say why in the comment above it. The order of the four launches in `init` does not change.

Initialisation order needs some care too. `init` now calls `launchOperation`, which reads the backing flow, so that flow must be declared above the `init` block; next to `mutableState` is the natural place. The signatures of `loadSecurityLevels()`, `enableWithdrawalWhitelist()` and `loadPasswordFlowParams()` stay the same and they still return `Unit`, so the effects and routes that call them keep compiling. The constructor is untouched, which means the bindings that build the view model need nothing new.

A test should use a main test dispatcher and loaders whose sources suspend until released. It should pin down that two calls to `enableWithdrawalWhitelist()` reach the broker once while the first is pending, and that a call after completion reaches it again. It should do the same for the password change. It should also check that two overlapping `loadSecurityLevels()` calls both go through, with `LoadLevels` staying listed until the last one ends, and that a failed call leaves no entry behind. Finally, once the opening loads have ended, `runningOperations` should be empty even though the settings are still being collected.

@@ -10,7 +10,8 @@
 /**
  * The account security screen's restored view model, over which AccountSecurityCoroutine's loaders run
  * (restored there under the name of the SMS 2FA confirmation's AccountSecurityViewModel): a [SecurityScreenState]
- * that the loaders' reducers change, the events they send, and the broker's calls they make.
+ * that the loaders' reducers change, the events they send, the broker's calls they make, and which of those calls
+ * are under way ([runningOperations]).
  */
 class SecurityScreenViewModel(
     val typedCallable: ConfirmationCall,
@@ -28,34 +29,60 @@
     private val mutableState = MutableStateFlow(SecurityScreenState())
     val uiState: StateFlow<SecurityScreenState> = mutableState.asStateFlow()
 
+    private val mutableRunningOperations = MutableStateFlow(emptyList<SecurityScreenOperation>())
+
+    /**
+     * The operations under way, for the screen's progress and its buttons. There is one entry per call, so an
+     * operation that runs twice at once stays listed until both calls have ended.
+     */
+    val runningOperations: StateFlow<List<SecurityScreenOperation>> = mutableRunningOperations.asStateFlow()
+
     private val loaders = AccountSecurityCoroutine(this)
 
     init {
         // The screen opens with the settings kept up to date, the levels, the phone and the first page.
+        // Collecting the settings is no running operation: it goes on for as long as the screen does.
         viewModelScope.launch { loaders.collectSettingsFlow() }
-        viewModelScope.launch { loaders.loadSecurityLevels() }
-        viewModelScope.launch { loaders.loadPhoneNumber() }
-        viewModelScope.launch { loaders.loadSettings() }
+        launchOperation(SecurityScreenOperation.LoadLevels) { loaders.loadSecurityLevels() }
+        launchOperation(SecurityScreenOperation.LoadPhone) { loaders.loadPhoneNumber() }
+        launchOperation(SecurityScreenOperation.LoadRecords) { loaders.loadSettings() }
     }
 
     fun bind(owner: SecurityScreenViewModel, reducer: (SecurityScreenState) -> SecurityScreenState) = mutableState.update(reducer)
 
     fun dispatch(owner: EventSource, event: Any) = sendEvent(owner, event)
 
+    /**
+     * Runs [block] as [operation], which [runningOperations] lists until the block ends, fails or is cancelled.
+     * A change that is still running is not started again. A load is, since the earlier one may have been answered
+     * before the client's last step took effect.
+     */
+    private fun launchOperation(operation: SecurityScreenOperation, block: suspend () -> Unit) {
+        if (operation.isChange && operation in mutableRunningOperations.value) return
+        // Listed before the launch, which may run the whole block before it returns.
+        mutableRunningOperations.update { it + operation }
+        // The handler is also called when the scope is cancelled before the block begins; a finally would not run then.
+        viewModelScope.launch { block() }.invokeOnCompletion {
+            mutableRunningOperations.update { running -> running - operation }
+        }
+    }
+
     /** The signed-in client's email (the whitelist's code goes there where no SMS 2FA phone is set). */
     val email: String get() = auth.session.value?.email.orEmpty()
 
     /** Loads the levels again (the route, each time the screen shows after a step it opened). */
     fun loadSecurityLevels() {
-        viewModelScope.launch { loaders.loadSecurityLevels() }
+        launchOperation(SecurityScreenOperation.LoadLevels) { loaders.loadSecurityLevels() }
     }
 
+    /** Enables the withdrawal whitelist; ignored while an earlier enabling is still running. */
     fun enableWithdrawalWhitelist() {
-        viewModelScope.launch { loaders.enableWithdrawalWhitelist() }
+        launchOperation(SecurityScreenOperation.EnableWhitelist) { loaders.enableWithdrawalWhitelist() }
     }
 
+    /** Starts the password change; ignored while an earlier start is still running. */
     fun loadPasswordFlowParams() {
-        viewModelScope.launch { loaders.loadPasswordFlowParams() }
+        launchOperation(SecurityScreenOperation.StartPasswordChange) { loaders.loadPasswordFlowParams() }
     }
 
     /** SMS 2FA on: its disabling is confirmed first; off: its enabling opens. */
@@ -83,6 +110,27 @@
     }
 
     fun onDeleteProfileClick() = sendEvent(this, DeleteProfileDestination)
+}
+
+/**
+ * What the account security screen asks the broker for. An operation that [isChange] starts something there and so
+ * does not run twice at once; the others only load what the screen shows.
+ */
+enum class SecurityScreenOperation(val isChange: Boolean) {
+    /** The security levels, at the opening and each time the screen shows after a step it opened. */
+    LoadLevels(isChange = false),
+
+    /** The phone number, at the opening. */
+    LoadPhone(isChange = false),
+
+    /** The first page of the account security's records, at the opening. */
+    LoadRecords(isChange = false),
+
+    /** The withdrawal whitelist's enabling. */
+    EnableWhitelist(isChange = true),
+
+    /** The start of the password change. */
+    StartPasswordChange(isChange = true),
 }
 
 /** A broker call that starts a change to be confirmed by a code (the two-factor status change). */
